In the health check report, an answer that names several body systems at once is plotted on the radar under each of them, yet picking any of those titles shows the healthy message and no advice. The two halves of the screen contradict each other. A title covered only by such a combined answer should show that answer's description and plans. Titles with their own answer should keep the detail they have now.

The detail lookup in initDataDetail walks nowReportBeans and keeps a bean only when its answer equals the picked title, ignoring case. The comment beside it spells out the consequence: the radar matches by substring, so an answer "AB" plots under titles "A" and "B" but gives detail for neither. With nowReportBean left null, the method falls into the branch for titles without a match, which shows the healthy message and no plan text or cards. Someone with a plotted score is then told that this part of the body is fine, while the advice that came with the score stays unreachable.

Replacing the equality test with a substring test would be the shortest route, but it would disturb titles that work today. With answers "A" and then "AB", title "A" currently resolves to the "A" bean; a plain contains check with the last match winning would switch it to "AB". So I keep two tiers: an equal answer always comes first, and a containing answer is used only when no equal one exists. Splitting the answer on a separator would be stricter, but I would have to assume a separator, and it would give the detail a third matching rule when the aim is to agree with the radar.

With one answer "AB" and title "A", the present lines leave nowReportBean null. The new lookup finds no equal answer, remembers "AB" as the containing one and returns it, so its description and plans are used; title "B" gets the same bean. With answers "A" and "AB" in either order, title "A" still gets the "A" bean. A title "C" that appears in neither answer still gets null and the healthy message.

Some edges need care. An empty string is contained in every answer, and contains throws on null, so the substring tier only runs for a non-empty title; the equality test already copes with both. Before the first response the list is null and the lookup returns null, as now. Within each tier the last bean wins, so several equal answers resolve as they do today. The containing test is case-sensitive, in line with the radar's contains rule, while equality keeps ignoring case. One mismatch can remain: if a title has both its own answer and a later combined one, the radar probably plots the later number while the detail stays with the title's own answer. I accept that, because the specific advice is the better text and it is what appears now.

I put the search in its own method so that initDataDetail only deals with the outcome, and the comment about the mismatch goes away because it stops being true. Tests should pin down the combined answer reached from both titles, the equal answer winning in both list orders, the last of two combined answers winning, and null for an unmatched title, an empty title against a non-empty answer, and a missing list.

@@ -297,18 +297,7 @@
         clearData();
 
         //当前健康状态数据
-        CheckReportEntity.NowReportBean nowReportBean = null;
-
-        if (!CollectionUtils.isEmpty(nowReportBeans)) {
-            for (CheckReportEntity.NowReportBean nowReportBean1 : nowReportBeans) {
-                // Unlike the radar's substring match, this needs an exact case-insensitive match.
-                // An answer "AB" plots under titles "A" and "B" but shows detail for neither; if
-                // several beans match, the last one wins.
-                if (nowReportBean1.getAnswer().equalsIgnoreCase(title)) {
-                    nowReportBean = nowReportBean1;
-                }
-            }
-        }
+        CheckReportEntity.NowReportBean nowReportBean = findNowReportBean(title);
 
         // Any title with no matching bean gets the healthy message and no plan text or cards.
         if (nowReportBean == null) {
@@ -362,6 +351,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the bean behind a title's detail, or null if there is none. An answer equal to the
+     * title, ignoring case, comes first; otherwise an answer containing the title is used, as on
+     * the radar, so "AB" gives detail for both "A" and "B". The last match of each kind wins.
+     */
+    @Nullable
+    private CheckReportEntity.NowReportBean findNowReportBean(String title) {
+        if (CollectionUtils.isEmpty(nowReportBeans)) {
+            return null;
+        }
+
+        CheckReportEntity.NowReportBean exactBean = null;
+        CheckReportEntity.NowReportBean combinedBean = null;
+        for (CheckReportEntity.NowReportBean bean : nowReportBeans) {
+            String answer = bean.getAnswer();
+            if (answer.equalsIgnoreCase(title)) {
+                exactBean = bean;
+            } else if (!TextUtils.isEmpty(title) && answer.contains(title)) {
+                // Every answer contains the empty string, so an empty title is kept out here.
+                combinedBean = bean;
+            }
+        }
+        return exactBean != null ? exactBean : combinedBean;
     }
 
     /**
